Setting the tube's scale to zero divides its length by zero, so the mesh is rebuilt from an infinite ring angle. NaN and infinite scales are accepted as well. Values close to zero are finite but curl the tube several times round through itself. The windsock derives its scale from an angle, so a small angle is enough to cause this. Scales too tight for the tube should be held at the tightest bend it can take without passing through itself, keeping their sign, with zero counted as positive. Non-finite scales should leave the current shape alone. Other scales must behave as they do now.

The scale is the radius of the arc the tube follows, and the arc spans pitch/scale radians so that its length stays equal to pitch. That is a sound parametrisation for a gentle bend, but it has a singularity at zero and gets unreasonable well before that. setScale does nothing about it: its only test is whether the value has moved by at least 0.1 from the stored one, and anything that passes is stored and handed to updateGeometry.

Take setScale(0f) on a fresh mesh, where the stored scale is 1.0. The difference is 1.0, so the step test lets it through, and pitch / scale becomes 0.80 / 0, which is Infinity in float arithmetic. Dividing by one less than the ring count leaves dz infinite, and no ring angle built on it means anything. What the sine and cosine return for such an angle is up to the library, but the result is probably either NaN positions or all rings collapsed onto one spot.

NaN gets in through the same test. Any less-than comparison with NaN is false, so the early return is not taken and NaN is stored as the scale. Infinity also passes; there dz comes out as 0, and an infinite radius multiplied by the sine of zero would again be NaN. Neither value describes an arc that can be drawn, so for both I prefer to keep the shape the mesh already has. Throwing would be harsh for a setter that already ignores some calls silently, and that probably runs while a scene is being animated.

Small finite values are less dramatic but still wrong. With a scale of 0.05 the span is 0.80 / 0.05 = 16 radians, a little over two and a half turns, with 1.6 radians between rings. The start of the tube has a radius of 0.16, more than three times the arc's own, so the tube runs through its own centre and over itself. Guarding only against exact zero would leave all of this in place, and 0.0001 would be nearly as bad as 0.

So I want a lower limit on the magnitude, and it should come from the tube's dimensions instead of being an arbitrary small number. Two conditions matter. The arc radius must be at least the thickest tube radius, otherwise a ring reaches across the arc's centre. The span must not exceed a full turn, which means the scale must be at least pitch / 2π. With the present values these are 0.16 and about 0.127, so the larger one, 0.16, wins, and the tightest arc spans 5 radians. Computing the limit from pitch and both radii keeps it right if someone later changes those numbers. The field has to be declared after them, because initialisers run in textual order.

The sign needs care. A negative scale is not invalid: the radius and the angle step both change sign, and the tube simply bends the other way. Clamping with a plain maximum would turn every negative value into a small positive one and break that. I compare the absolute value instead and give the limit the sign of the request. Zero has no direction, so it is treated as positive, and negative zero goes the same way because it is not less than zero.

The limit has to be applied before the 0.1 step test, not after it. If the raw request were compared, a mesh already sitting at 0.16 would see a request of 0 as a change of 0.16 and rebuild an identical shape on every call. Comparing the limited value gives a difference of 0 and returns. The consequence is that a mesh at 0.2 asked for 0 stays at 0.2, since the limited value is only 0.04 away. That is the existing step rule applied consistently, and I see no reason to make an exception at the limit.

With this in place, setScale(0f) on a fresh mesh stores 0.16, and dz is 0.80 / 0.16 / 10, or 0.5 radians. A request of 0.05 gives the same shape, and -0.05 gives its counterpart at -0.16. Since the initial 1.0 is above the limit and the setter is where new values arrive, updateGeometry can divide without a check of its own. It also uses the full turn to space the vertices around a ring, so that literal becomes a constant shared with the limit.

Windsock passes thetaAngle*0.005f, so an angle of 0 hits the singular case directly, and any angle under 32 in magnitude now lands on the limit. That is a visible difference for small angles, and an intended one. The existing test values of 1.05 and 2.0 are far above the limit: the first is still ignored and the second still rebuilds with the same scale.

A test should pin down that every position and normal is finite after a scale of 0, and that 0, 0.05 and 0.16 each give the same positions on a fresh mesh. It should check that -0.05 matches -0.16 and differs from 0.16, which protects the sign. NaN and both infinities should leave the buffers as they were after an earlier valid call, and a later ordinary scale should still take effect.

@@ -3,7 +3,8 @@
  * tube's length and scale sets the arc's radius. The constructor allocates the scratch axes and
  * then calls initBuffers. initBuffers fills the texture-coordinate and index buffers once, sizes
  * the position and normal arrays, and calls updateGeometry. updateGeometry rewrites only positions
- * and normals, so setScale can reshape the tube without rebuilding its topology.
+ * and normals, so setScale can reshape the tube without rebuilding its topology. setScale also keeps
+ * the arc wide enough for the tube, so updateGeometry never sees a zero or non-finite scale.
  */
 package net.ZaldeVel.mesh;
 
@@ -14,6 +15,9 @@
 
 public final class HelixTubeMesh extends Mesh
 {
+	/** A full turn in radians. */
+	private static final float FULL_TURN = 6.2831855f;
+
 	private short[] indices;
 	private float[] texCoords;
 	private float[] positions;
@@ -29,16 +33,28 @@
 	private float pitch = 0.80f;
 	private float startRadius = 0.16f;
 	private float endRadius = 0.06f;
+	/**
+	 * Radius of the arc; a negative value bends the tube the other way. Its magnitude is never below
+	 * minScale.
+	 */
 	private float scale = 1.0f;
+	/**
+	 * Smallest arc radius at which the tube does not pass through itself. The arc must be at least as
+	 * wide as the thickest ring, or that ring would reach across the arc's centre, and pitch/scale
+	 * must not exceed a full turn. With the defaults this is max(0.16, 0.127) = 0.16. It is computed
+	 * from the fields above, so it has to stay below them.
+	 */
+	private float minScale = Math.max(Math.max(startRadius, endRadius), pitch / FULL_TURN);
 
 	private void updateGeometry()
 	{
 		int bufPos = 0;
 
 		// The arc has radius scale and spans pitch/scale radians, so its length stays pitch. With
-		// the defaults, dz = 0.8 / 10 = 0.08 rad between rings.
+		// the defaults, dz = 0.8 / 10 = 0.08 rad between rings. The division is safe because
+		// setScale keeps scale finite and at least minScale away from zero.
 		final float dz = (pitch / scale) / (ringCount - 1);
-		final float dphi = 6.2831855f / segmentCount;
+		final float dphi = FULL_TURN / segmentCount;
 		float phi;
 		final float cx = 0.20f;
 		final float cy = -1f;
@@ -159,12 +175,33 @@
 
 	private float[] tangent, axisZ, axisX;
 
+	/**
+	 * Widens a scale that is too tight for the tube to minScale, keeping the side it bends to.
+	 */
+	private float limitScale(float scale)
+	{
+		if(Math.abs(scale) >= minScale)
+			return scale;
+		// Zero has no side of its own and is treated as positive.
+		return scale < 0f ? -minScale : minScale;
+	}
+
+	/**
+	 * Sets the radius of the arc that the tube follows. A positive scale bends the tube towards -Y,
+	 * a negative one towards +Y. A scale too close to zero for the tube to bend without passing
+	 * through itself is replaced by the tightest one that fits. NaN and infinite values are ignored.
+	 */
 	public final void setScale(float scale)
 	{
+		// These describe no arc, so the current geometry is kept.
+		if(Float.isNaN(scale) || Float.isInfinite(scale))
+			return;
+		// Limit first, so that repeated tiny values do not rebuild the same geometry.
+		final float limited = limitScale(scale);
 		// A change smaller than 0.1 is ignored and the current geometry is kept.
-		if(Math.abs(scale - this.scale) < 0.1f)
+		if(Math.abs(limited - this.scale) < 0.1f)
 			return;
-		this.scale = scale;
+		this.scale = limited;
 		updateGeometry();
 	}
 }
